The intraday chart's price axis is always fitted tightly to the session's high and low, so the previous close lands wherever the data puts it. When every price is on one side of it, it falls off the axis altogether. Traders usually read these charts with the previous close in the middle and equal room for gains and losses. Let a screen ask for that layout, with the percentage bounds matching the price bounds. It has to be opt-in: charts that don't ask for it must keep exactly the axis they have today.

The price axis comes from two getters. getMaxY returns the stored high times 1.002f and getMinY returns the stored low times 0.998f. Neither looks at basePrice, the reference that getMaxChangeRate and getMinChangeRate divide by. The range is therefore a pure fit around the traded prices, and the position of the reference inside it is an accident of how the day went. That is a sensible default, but there is no way to ask for anything else.

A mild case shows the skew. Take a basePrice of 50, a high of 51 and a low of 49.8. Today the top is 51.102 and the bottom is 49.7004, so the rates are about 0.022 and -0.006. The reference sits roughly a fifth of the way up, and a small loss takes up as much height as a gain of the same size only because the scale is linear, not because the picture is balanced around the close.

A stronger case is a day that opens with a gap. With a basePrice of 50, a low of 52 and a high of 53, the present axis runs from 51.896 to 53.106. Both rates are positive, about 0.038 and 0.062, and 50 is not on the axis at all. Anyone who wants to draw a line at the previous close has nowhere to put it, and the shape of the curve says nothing about how far the whole session is from that close.

The fix I want is a setting on this class, off by default, that makes the two price getters return basePrice plus and minus one shared distance. The distance is the larger of two gaps: from basePrice up to the padded high, and from the padded low up to basePrice. Taking the larger one guarantees that every price stays inside the axis, while the smaller side simply gets extra empty room.

With the setting on, the first example has gaps of 1.102 and 0.2996, so the shared distance is 1.102 and the axis becomes 48.898 to 51.102, with rates of about 0.022 and -0.022. In the gap example the upper gap is 3.106 and the lower one is -1.896, so the distance is 3.106, the axis becomes 46.894 to 53.106, and 50 is back in the middle.

No absolute values are needed in that comparison. For positive prices the padded high is always above the padded low, so the two gaps add up to something positive and the larger one must be positive too. This also covers a completely flat session: if every price equals a basePrice of 50, the existing 0.2% margins leave a distance of about 0.1. The axis never collapses to zero height, and I don't need a separate minimum range.

I considered changing the getters outright, with no option. That would alter the picture on every screen that already reads them, and a tight fit is a fair choice where the shape of the curve matters more than its distance from the close. Leaving the work to each chart view is no better. The views would have to combine the price bounds with the reference themselves and then correct the percentage bounds to match, and two views could easily disagree.

The middle could be either prevClose or basePrice, and I choose basePrice. The two change rate getters already subtract it and divide by it, so centring on the same number is what makes the percentage bounds mirror each other. Centring on prevClose would give lopsided percentages whenever the two differ. I know that the one-day view takes its close from getPrevClose, falling back to the first point's price, so whether the two values stay equal during live updates is probably worth checking when a screen turns this on.

The rate getters need no new logic. They call getMaxY and getMinY, so they follow whichever layout is chosen, and the price and percentage scales can't drift apart. Their comments do need attention, because they describe the result as the padded high and the padded low, which is only true for the fitted axis. I reword them and keep the worked numbers, which still hold when the setting is off.

A basePrice of 0 gets its own treatment. It is the initial value, and centring on zero would put half of the axis below zero for no useful reason. In that situation the getters fall back to the fitted range even when the setting is on. The rate getters then behave as they do now, giving infinity or NaN from the float division, so asking for the centred layout too early introduces no new failure.

One consequence I accept rather than hide is that a price more than double the reference pushes the lower bound below zero. With a basePrice of 10 and a high of 25, the padded high is 25.05, the distance is 15.05 and the bottom is -5.05. Cutting the bottom off at zero would move the reference away from the middle, which is the one thing the caller asked for. I state this in the setter's documentation so that a screen likely to meet such moves can choose the fitted axis.

Nothing is cached. The distance is worked out from the stored extremes each time a bound is read, so a live quote that widens the larger gap moves both ends of a centred axis on the next read. The setting can also be switched at any time, before or after a load, with no reload. It belongs to how the chart is shown rather than to the quotes, so a load leaves it alone, and a reader tells callers which layout is in force.

To keep the default exact, I move the two padding expressions into small private helpers without touching their arithmetic: the same cast, the same float factors. The fitted path returns those helpers directly, so with the setting off the bounds are the same floats as before. The centred path reads the same helpers, so the 0.2% margin lives in one place for each side and the two layouts can't end up with different headroom.

A test should first pin the default: a high of 51 and a low of 49 give 51.102 and 48.902 within float tolerance. It should then turn the setting on and check the skewed example, the example with every price above the reference, and its mirror with every price below. In each, the midpoint should equal basePrice and the two rates should be opposite, within a tolerance, since float rounding can differ by a last digit. Reading the bounds before any load with the setting on should give the fitted values, and turning it off again should restore them after one.

@@ -6,6 +6,8 @@
  * addPoint and updateLastPoint then extend or rewrite the tail from live quotes using the stored
  * previous close. buildTimeLabels picks the time axis from the stored stockCode and mode and
  * records the session type returned by getSessionType, so it must follow a load.
+ * getMaxY and getMinY bound the price axis. They fit it to the high and the low unless
+ * setCenteredOnBase asks for an axis with basePrice in the middle.
  */
 package app.chart.intraday;
 
@@ -32,9 +34,14 @@
     private final ArrayList<IntradayPoint> points = new ArrayList<>();
     /**
      * Set on each load from the first point's preClose, and getMaxChangeRate/getMinChangeRate
-     * divide by it.
+     * divide by it. It is also the middle of the price axis while centeredOnBase is on.
      */
     private double basePrice = 0;
+    /**
+     * Off by default, which fits the price axis to the data. Only setCenteredOnBase changes it; a
+     * load leaves it alone.
+     */
+    private boolean centeredOnBase = false;
     /**
      * Seeded from the first loaded point's price; addPoint and updateLastPoint only widen them, so
      * they hold the extremes seen since the last load.
@@ -242,6 +249,23 @@
     public int mode = 3;
 
     /**
+     * True puts basePrice in the middle of the price axis, with the same distance above and below
+     * it; false fits the axis to the high and the low. It can be switched at any time and takes
+     * effect on the next read of getMaxY, getMinY and the two change rates.
+     * A high above twice basePrice makes the lower bound of a centred axis negative, e.g.
+     * basePrice 10 and maxPrice 25 give -5.05 to 25.05.
+     */
+    public void setCenteredOnBase(boolean centeredOnBase)
+    {
+        this.centeredOnBase = centeredOnBase;
+    }
+
+    public boolean isCenteredOnBase()
+    {
+        return centeredOnBase;
+    }
+
+    /**
      * A null raw only replaces stockCode. raw.detail is read for every point, so it must be
      * non-null whenever the list has points. mode is left unchanged.
      */
@@ -511,35 +535,85 @@
         return points;
     }
 
-    public float getMaxY()
+    private float getPaddedHigh()
     {
         // Adds 0.2% headroom above the high, e.g. 50 becomes 50.1.
         return (float) (maxPrice) * 1.002f;
     }
 
-    public int getSessionType()
-    {
-        return sessionType;
-    }
-
-    public float getMinY()
+    private float getPaddedLow()
     {
         // Leaves 0.2% room below the low, e.g. 40 becomes 39.92.
         return (float) (minPrice) * 0.998f;
     }
 
+    /**
+     * A basePrice of 0 gives nothing to centre on, so the axis stays fitted to the data then.
+     */
+    private boolean usesCenteredAxis()
+    {
+        return centeredOnBase && basePrice != 0;
+    }
+
+    /**
+     * Distance from basePrice to either end of a centred axis. The larger gap wins, so both
+     * padded extremes stay on the axis, e.g. basePrice 50 with a high of 53 and a low of 52 gives
+     * 3.106.
+     */
+    private float getHalfRange()
+    {
+        float above = getPaddedHigh() - (float) basePrice;
+        float below = (float) basePrice - getPaddedLow();
+
+        return Math.max(above, below);
+    }
+
+    /**
+     * Upper bound of the price axis: the padded high, or basePrice plus the half range when the
+     * axis is centred.
+     */
+    public float getMaxY()
+    {
+        if (usesCenteredAxis())
+        {
+            return (float) basePrice + getHalfRange();
+        }
+
+        return getPaddedHigh();
+    }
+
+    public int getSessionType()
+    {
+        return sessionType;
+    }
+
+    /**
+     * Lower bound of the price axis: the padded low, or basePrice minus the half range when the
+     * axis is centred.
+     */
+    public float getMinY()
+    {
+        if (usesCenteredAxis())
+        {
+            return (float) basePrice - getHalfRange();
+        }
+
+        return getPaddedLow();
+    }
+
     public float getMaxChangeRate()
     {
-        // The padded high as a fraction of basePrice, e.g. basePrice 50 and maxPrice 51 give
-        // (51.102 - 50) / 50 ≈ 0.022. The division is in float, so a basePrice of 0 gives infinity
-        // or NaN, not an exception.
+        // The top of the price axis as a fraction of basePrice, e.g. on a fitted axis basePrice 50
+        // and maxPrice 51 give (51.102 - 50) / 50 ≈ 0.022. The division is in float, so a
+        // basePrice of 0 gives infinity or NaN, not an exception.
         return (getMaxY() - (float) basePrice) / (float) basePrice;
     }
 
     public float getMinChangeRate()
     {
-        // Same for the padded low, e.g. basePrice 50 and minPrice 49 give (48.902 - 50) / 50 ≈
-        // -0.022.
+        // Same for the bottom of the axis, e.g. on a fitted axis basePrice 50 and minPrice 49 give
+        // (48.902 - 50) / 50 ≈ -0.022. On a centred axis this is getMaxChangeRate with the sign
+        // turned, up to float rounding.
         return (getMinY() - (float) basePrice) / (float) basePrice;
     }
 
